The novel catalog screen never recovers from a load that fails. If the author, the follow relation, the chapter list or the update logs do not arrive, that part stays empty until the screen is closed and opened again, even after the user leaves and comes back. Update logs shown here for type 3 novels also go stale once the user has visited the update log page.

When the user returns to the screen, request again whatever did not arrive, and reload the update logs after a visit to that page. Parts that loaded properly should not be requested again otherwise.

The screen already has the start of a refresh on return. `onUIResume` checks `pendingRefresh`, reloads the author and then clears the flag. The flag starts as false, though, and none of the places where a load ends without a result raises it. Every `onFailure2` body I am about to touch is empty, and the replies that carry nothing useful simply return. The refresh is therefore prepared but never asked for, and it would cover only the author anyway.

For the user this means that one bad moment on the network is permanent for the life of the screen. Suppose the novel is an ordinary one and the chapter list request fails. Under the present lines `onFailure2` does nothing, `pendingRefresh` is still false, and a later resume skips its block. The catalog stays empty however often the user leaves and returns. The same holds when the user brief or the relation request fails, in which case the author is not shown.

There is a second need with the same cure. `openUpdateLog` starts `NovelUpdateLogFragment` for the current novel, and for type 3 this screen shows the update logs itself. That page probably lets the logs be changed, judging by its place among the writing packages. Even if it only displays them, it may well show newer entries than the ones loaded here earlier. Coming back to an older list than the one just seen is awkward, so a visit to that page is a good reason to load the logs again.

I want to keep the existing idea of a flag consumed on resume, because it puts the retry at a moment the user chooses. Retrying directly inside `onFailure2` is the obvious alternative, but with no network it would turn into a tight loop unless I also added a counter and a delay. Reloading everything on every resume is simpler still, but it would spend requests on data that is already there and could redraw a catalog the user is in the middle of scrolling. Raising a flag only where something is missing avoids both.

One flag is not enough, however. The author and the chapters load independently, and one can fail while the other succeeds. With a single flag, a failed relation request would also reload the chapters. So I split `pendingRefresh` into `pendingAuthorRefresh` and `pendingChapterRefresh`. The old field is private, so replacing it affects no other class, and the activity that creates this presenter does so through the plain constructor, which does not change.

The order inside `onUIResume` matters more now than it did. Today the load is called first and the flag is cleared afterwards. If a request reports its failure at once, within the call, the callback would raise the flag and the next statement would wipe it out again. Clearing the flag before starting the load closes that gap. It also cannot loop, because a flag raised during a resume is only looked at on the following one.

On the author side there are four ways to end up without a result: the user brief fails, it arrives without data, the relation request fails, or the relation arrives without data. All four should raise `pendingAuthorRefresh`. Once the brief has succeeded, `authorInfo` is stored, and `loadAuthorInfo` should then go straight to the relation request on the retry, so a failed relation probably costs only that one request.

For the update logs I treat a failure, an unsuccessful reply and a reply with null data as not loaded. A null chapter list inside otherwise good data is different. It may simply mean that the novel has no logs, and asking again on every return would then never settle, so I leave that case as it is. The comment above `loadChaptersFromInfo` says these cases leave the screen without update logs, which is no longer accurate once a reload can fail while older logs are on display. It has to say that the screen stays as it is.

The chapter list behaves slightly differently, because a successful reply stores its data and shows it whenever the screen is alive. A successful reply with a null list still goes to `showCatalog` exactly as it does now, but I raise the flag as well, since nothing was really loaded. The reload path should find `chapterList` still null in every one of these cases and send the request again. A list that did arrive raises no flag, so it is not requested or drawn a second time.

In `openUpdateLog` I raise the chapter flag only when `getNovelType()` is 3. For any other type the screen shows a catalog, which does not depend on that page, and raising the flag would most likely just draw the stored list again and perhaps lose the scroll position. With type 3 the result is concrete: today, opening the page and returning sends nothing, while under the new lines the next resume finds `pendingChapterRefresh` true, clears it and calls `loadChapters` once. A further resume without another visit sends nothing.

One overlap remains possible. If the user opens the update log page while the first request for the logs is still running, two replies can arrive, and the later one decides what is shown. If the first one fails late, it raises the flag and causes one extra request on the next return. Both outcomes are harmless, and tracking request numbers to prevent them would be heavier than the feature itself. I also rely on the base class calling `onUIResume` each time the activity comes back, which its name suggests but which is worth checking.

Tests should pin down the flags through the requests they cause. A failed chapter list followed by a resume must send exactly one more list request and no author request, and a second resume after success must send none. A failed relation must repeat the relation. A callback that fails synchronously during a resume must still lead to a retry on the next one. Finally, opening the update log page must cause a reload for type 3 and none for another type whose list is already loaded.

@@ -39,7 +39,12 @@
 
     private DataNovelChapterList chapterList;
 
-    private boolean pendingRefresh = false;
+    // Set when the author or the follow relation did not arrive. Read on the next resume.
+    private boolean pendingAuthorRefresh = false;
+
+    // Set when the catalog or the update logs did not arrive, or when the update logs may have
+    // changed since they were shown. Read on the next resume.
+    private boolean pendingChapterRefresh = false;
 
     /**
      * 解析传入的数据
@@ -63,11 +68,15 @@
     @Override
     public void onUIResume() {
         super.onUIResume();
-        // The author reload runs at most once per set flag, because the flag is cleared right
-        // after.
-        if (pendingRefresh) {
+        // Each reload runs at most once per set flag. The flag is cleared before the load starts,
+        // so that a load that fails at once can set it again for the following resume.
+        if (pendingAuthorRefresh) {
+            pendingAuthorRefresh = false;
             loadAuthorInfo();
-            pendingRefresh = false;
+        }
+        if (pendingChapterRefresh) {
+            pendingChapterRefresh = false;
+            loadChapters();
         }
     }
 
@@ -109,6 +118,7 @@
                 @Override
                 public void onSuccess(ResponseUser data) {
                     if (data == null || data.getData() == null) {
+                        pendingAuthorRefresh = true;
                         return;
                     }
                     // authorInfo must be stored before loadFollowState, whose success callback
@@ -119,7 +129,7 @@
 
                 @Override
                 public void onFailure2(Throwable throwable) {
-
+                    pendingAuthorRefresh = true;
                 }
             });
         }
@@ -143,21 +153,25 @@
                     // The follow flag is written into the same object that getAuthorInfo returns.
                     authorInfo.setFollowed(relation.isFollow());
                     getUI().showAuthor(authorInfo);
+                } else {
+                    pendingAuthorRefresh = true;
                 }
 
             }
 
             @Override
             public void onFailure2(Throwable throwable) {
-
+                // authorInfo is kept, so the reload only has to repeat the relation request.
+                pendingAuthorRefresh = true;
             }
         });
     }
 
 
     /**
-     * Failures, unsuccessful responses and a null data or chapter list all leave the screen
-     * without update logs.
+     * Failures, unsuccessful responses and null data leave the screen as it is and are requested
+     * again on the next resume. A null chapter list also leaves the screen as it is, but counts
+     * as loaded, because the novel may have no update logs.
      */
     private void loadChaptersFromInfo() {
         NovelApiClient.getInstance().fetchNovelInfo(novelDetail.getNovelId(), "Android_NovelCatalogActivity", new ApiResponseCallback<ResponseNovelInfo>() {
@@ -167,10 +181,12 @@
                     return;
                 }
                 if (data == null || !data.isSuccess()) {
+                    pendingChapterRefresh = true;
                     return;
                 }
                 DataNovelDetailWithUserInfo infos = data.getData();
                 if (infos == null) {
+                    pendingChapterRefresh = true;
                     return;
                 }
                 List<ChaptersBean> chapters = infos.getChapterRespList();
@@ -181,7 +197,7 @@
 
             @Override
             public void onFailure2(Throwable throwable) {
-
+                pendingChapterRefresh = true;
             }
         });
     }
@@ -211,15 +227,21 @@
                         // The list is stored even if the screen is gone, but it is shown only
                         // while the UI is alive.
                         chapterList = data.getData();
+                        // A successful response without a list still counts as not loaded.
+                        if (chapterList == null) {
+                            pendingChapterRefresh = true;
+                        }
                         if (isUiAlive()) {
                             getUI().showCatalog(chapterList);
                         }
+                    } else {
+                        pendingChapterRefresh = true;
                     }
                 }
 
                 @Override
                 public void onFailure2(Throwable throwable) {
-
+                    pendingChapterRefresh = true;
                 }
             });
         }
@@ -237,6 +259,11 @@
         Bundle args = new Bundle();
         // The update log page receives the novel id under the key "novel_id".
         args.putLong("novel_id", storyId);
+        // Type 3 shows its update logs on this screen too, so they are loaded again on return.
+        // The catalog of every other type does not depend on that page.
+        if (novelDetail.getNovelType() == 3) {
+            pendingChapterRefresh = true;
+        }
         ContainerActivity.start(getContext(), NovelUpdateLogFragment.class, args);
     }
 
